When loading the next page of items fails, the view model tells nobody, so a screen cannot end its loading indicator or offer another try. Let screens observe these failures for both sort types, separately from refresh errors, whose handling must stay unchanged.

A loadmore request only reaches observers when it succeeds. In `loadFuncCategoryList` and `loadFuncPolityList`, the `ApiError`, `NetworkError` and `UnknownError` branches are empty, so the result is discarded. A screen that starts a load and shows progress gets no signal that the request is over, and the user probably sees an indicator that never finishes.

The obvious shortcut is to post these results to `errorLiveData`, but its comment reserves it for the refresh paths, and `PersonTrainActivity` already observes it and ties its retry action to `refresh()`. A failed third page would then probably replace a readable list with an error state, and retrying would start again from page 1. A special `status` on the posted model would also reach observers that only expect refresh or load results. I therefore add a second LiveData, `loadErrorLiveData`, with the getter `getLoadErrorLiveData()`. The current screen keeps its behaviour until it chooses to observe the new source.

Take a load with `page` at 2 that ends in `NetworkError`. Under the present code nothing is posted and `page` stays at 2. Under the new code `loadErrorLiveData` receives that same `NetworkError`, while `page` still stays at 2, so calling `loadmore()` again asks for page 2. If page 2 succeeds instead, `page++` makes it 3 and no load error is posted. The comments on `errorLiveData` and on the load request both say that load failures are dropped, so they have to change too. Category fetches still drop their failures.

A test should make the repository return each of the three failure kinds for both sort types, and check that the new LiveData receives the result while `errorLiveData` and the item LiveData receive nothing. It should also check that the next load asks for the same page. Like any LiveData, the new one redelivers its last value to a new observer, so a recreated screen may see an old load failure once more; `errorLiveData` already works that way.

@@ -30,9 +30,13 @@
      */
     private var page = 1
     /**
-     * Only the refresh paths post here; category fetches and loads drop their failures.
+     * Only the refresh paths post here; category fetches drop their failures.
      */
     private val errorLiveData = MutableLiveData<HttpResult<*>>()
+    /**
+     * Failed loadmore requests post here, because the items loaded before them are still usable.
+     */
+    private val loadErrorLiveData = MutableLiveData<HttpResult<*>>()
     private var type = 1
     private val categoryDataLiveData= MutableLiveData<FucCategoryTypeModel>()
     /**
@@ -199,8 +203,8 @@
 
     private fun loadFuncCategoryList(){
         viewModelScope.launch {
-            // A failure posts nothing and leaves page and the list unchanged, so the same page can
-            // be requested again.
+            // A failure is posted to loadErrorLiveData only; page and the list stay unchanged, so
+            // the same page can be requested again.
             when(val result = FuncRepository.getFuncCategoryList(categoryId,type,page)){
                 is HttpResult.Success ->{
                     val newsdata = result.value
@@ -224,13 +228,13 @@
                     page++
                 }
                 is HttpResult.ApiError ->{
-
-                }
-                is HttpResult.NetworkError ->{
-
-                }
-                is HttpResult.UnknownError ->{
-
+                    loadErrorLiveData.postValue(result)
+                }
+                is HttpResult.NetworkError ->{
+                    loadErrorLiveData.postValue(result)
+                }
+                is HttpResult.UnknownError ->{
+                    loadErrorLiveData.postValue(result)
                 }
             }
         }
@@ -257,13 +261,13 @@
                     page++
                 }
                 is HttpResult.ApiError ->{
-
-                }
-                is HttpResult.NetworkError ->{
-
-                }
-                is HttpResult.UnknownError ->{
-
+                    loadErrorLiveData.postValue(result)
+                }
+                is HttpResult.NetworkError ->{
+                    loadErrorLiveData.postValue(result)
+                }
+                is HttpResult.UnknownError ->{
+                    loadErrorLiveData.postValue(result)
                 }
             }
 
@@ -306,6 +310,10 @@
         return errorLiveData
     }
 
+    fun getLoadErrorLiveData(): MutableLiveData<HttpResult<*>> {
+        return loadErrorLiveData
+    }
+
     fun getCategroyLiveData():MutableLiveData<List<BaseModel>>{
         return categoryLiveData
     }
